The meeting room picker gives no feedback when the local database holds no usable rooms. If every room is deleted, or none have been synced yet, the list area is simply blank. The user cannot tell whether the screen is still loading, broken, or genuinely empty.

The picker should show a short, centred hint such as "暂无可选会议室" whenever there is nothing to choose. The hint must disappear as soon as rooms exist. It must also stay correct after the refresh broadcast reloads the list, so that an initially empty screen fills in and a filled screen that becomes empty shows the hint.

Today `initLogic` loads the rows whose `del_flag` is "0" into `meetRooms`, builds a `MeetRoomChooseAdapter` over that list and attaches it to `listView`. The receiver for the LOAD_MEETROOM broadcast refills the same list and calls `notifyDataSetChanged`. Nothing anywhere checks whether the list is empty. With zero rooms the user sees only the title bar, the back arrow and a confirm button reading something like 确定(0), above an empty area. The gap is plain: the screen never tells the user that there is simply nothing to pick.

`ListView.setEmptyView` is the obvious tool. It needs a view that already sits in the layout next to the list, though, and I only know the ids this screen uses: `iv_back`, `tv_title`, `tv_right` and `lv_meet_room`. I don't know what kind of parent holds the list. If I created a view in code and pushed it into that parent, its placement would depend on whether the parent is a LinearLayout or a RelativeLayout. In the RelativeLayout case it could end up over the title bar. Sharing the list's LayoutParams with a second view is fragile as well.

I would rather keep the hint inside the list itself, as a non-selectable header view. The list then positions it with no assumptions about the surrounding layout. `addHeaderView(view, null, false)` keeps it from being clickable or focusable as a row. It has to be called before `setAdapter` because older platform versions refuse headers added later. `initViews` runs before `initLogic`, so building the header there meets that rule.

One trap with headers is that a ListView measures its children directly. A header whose own visibility is GONE can therefore still leave a gap. To avoid that I wrap the hint `TextView` in a `FrameLayout` and toggle only the inner text view. A FrameLayout with no visible children measures to zero height, so the header costs nothing when rooms exist. I also call `setHeaderDividersEnabled(false)` so no stray divider line appears under the invisible header. The hint gets a gray colour, a 15sp size, centred gravity and some vertical padding derived from the display density. That padding keeps it 40dp below the top of the list instead of hugging the title bar. These need imports for `Color`, `TypedValue`, `Gravity` and `FrameLayout`.

The visibility decision lives in one small method that looks at `meetRooms.isEmpty()`. It runs right after the adapter is attached in `initLogic`, and again in the receiver after `notifyDataSetChanged`. Keying it on `meetRooms` rather than on the adapter's count matters. Once a header exists, the ListView wraps our adapter in a HeaderViewListAdapter, and that wrapper's count includes the header. `meetRooms` is the single list instance the adapter reads, so its size is exactly what the adapter shows. Notifying our own adapter still reaches the list, because the wrapper forwards observer registration to the inner adapter.

Some things stay as they are. `updateConfirmText` and its arithmetic are untouched, including the call the adapter makes back into it through `MeetRoomChooseListActivity`. The back and confirm handling and the broadcast action string do not change either. The adapter very probably handles row interaction inside its own item views, because this screen sets no item click listener. The one-position shift a header introduces therefore should not affect it, though that is worth confirming in the adapter.

Two examples show the behaviour. If the table holds two rows with `del_flag` "0", the list today shows two rows, and it still shows two rows with the hint collapsed to nothing. If the table holds only rows with `del_flag` "1", the list today is blank. Now "暂无可选会议室" appears centred below the title. Suppose a LOAD_MEETROOM broadcast later arrives after one room has been synced. The reload fills `meetRooms` with one entry, the adapter redraws one row, and the hint hides. The reverse transition works through the same code path.

A test should start the activity against an empty `meetRoomTable` and assert that the hint text is visible and that no room rows are present. It should then insert a room with `del_flag` "0", send the broadcast, and assert that the hint is gone. It should also delete the room again, rebroadcast, and assert that the hint returns. A check that tapping the hint area does nothing and does not change the confirm count would pin down the non-selectable header.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
     private MeetRoomChooseAdapter adapter;
     private ArrayList<MeetRoomInfo> meetRooms = new ArrayList<>();
     private ChatDatabaseDao dbHelper;
+    private TextView emptyHintView;//没有可选会议室时的提示
     @Override
     public void initViews() {
         setContentView(R.layout.activity_meet_room_list);
@@ -47,6 +52,21 @@
         titleView.setText("选择");
         confirmView = (TextView) findViewById(R.id.tv_right);//确定
         listView = (ListView) findViewById(R.id.lv_meet_room);//列表
+        // 空列表提示作为不可选中的头部加入列表，必须在setAdapter之前；
+        // 外层FrameLayout在提示隐藏时高度为0，不会留下空白
+        FrameLayout emptyHintContainer = new FrameLayout(this);
+        emptyHintView = new TextView(this);
+        emptyHintView.setText("暂无可选会议室");
+        emptyHintView.setTextColor(Color.GRAY);
+        emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(0, padding, 0, padding);
+        emptyHintView.setVisibility(View.GONE);
+        emptyHintContainer.addView(emptyHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(emptyHintContainer, null, false);
+        listView.setHeaderDividersEnabled(false);
         backView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
     }
@@ -59,6 +79,11 @@
         loadMeetRooms();
         adapter = new MeetRoomChooseAdapter(this,meetRooms);
         listView.setAdapter(adapter);
+        updateEmptyHint();
+    }
+    //没有未删除的会议室时显示提示，否则隐藏
+    private void updateEmptyHint(){
+        emptyHintView.setVisibility(meetRooms.isEmpty() ? View.VISIBLE : View.GONE);
     }
     //从数据库中读取会议室信息
     private void loadMeetRooms(){
@@ -113,6 +138,7 @@
             // adapter directly.
             loadMeetRooms();
             adapter.notifyDataSetChanged();
+            updateEmptyHint();
         }
     };
     @Override
